The tests for the signed-in associate's screens repeat the way they open things. Intents built by hand are spelled out in full three times, the wait for a server answer on `rv_home` is written twice, and the drawer test's `choose` returns null for one particular label, which forces `!!` on callers whose row always starts an activity. The logout dialog is also awaited and clicked by the same lines twice. Each of these steps should be stated once, and choosing a drawer row should need no null handling. Every existing check, wait message and order must stay as it is.

The tests here do two kinds of work: they bring a screen or dialog up, and they check what it shows. The checks differ from test to test, but the steps for bringing things up are mostly the same few expressions copied around. I want those steps stated once, without changing what is checked.

The clearest copy is the hand-built intent. `AllReviewActivity`, `WriteReviewActivity` and `MarketingMaterialActivity` are each started through `start` with `Intent(RuntimeEnvironment.getApplication(), ...)`, a `putExtra` call and a final `get()`. Every one of these calls names its activity class twice, once for `start` and once for the intent. Nothing ties the two names together, so a copied line with only one of them changed would still compile. The only part that really varies is the class and its extra.

The second copy is the wait. `listing()` and the local `open` in the material test both take the started activity, and both wait until the adapter of `rv_home` is no longer null. Only the message given to `waitUntil` differs: "the home tab's answer" in one and "the material list" in the other. The explanation of why a non-null adapter means the request has answered is also written in both places, in different words.

The drawer test has a different problem. Its local `choose` clicks a row and returns `Intent?`, and it compares the label with "Log out" to decide whether to return null or call `nextStarted(home)`. One function therefore does two jobs, and the nullable result leaks to callers that can never see null. That is why the calls for "Videos" and "Terms & conditions" carry `!!`, while the call for "About us" passes the nullable value straight to `start`.

Two values show this. `choose("Videos")` clicks the row and returns the intent, whose `marketingMaterialTypeKey` is expected to be 3, but its type still says it may be null. `choose("Log out")` clicks the row and returns null, which both callers ignore. With the new functions, `opened("Videos")` returns a plain `Intent` and the same 3 is compared, while `choose("Log out")` only clicks and returns nothing that needs ignoring.

So I split the function by outcome. `choose` keeps the lookup and the `performItemClick` call, `opened` adds `nextStarted(home)` for rows that start an activity, and `answerLogOut` covers the row that opens a dialog. The label comparison disappears, because the caller now says which outcome it expects. `nextStarted(home)` is already dereferenced without a null check after logout, so a non-null `Intent` return type fits it.

The logout steps also fold together well. Today the test chooses "Log out", waits for a showing dialog and clicks `btn_cancel`, then repeats the first two steps and clicks `btn_logout`. The only difference is the button id, so `answerLogOut` takes that id. The check that `UserId` still holds "123456" has to stay between the two calls, because it shows that cancelling does not sign the user out. The dialog is still fetched again for the click after the wait, as it is now.

For the intents I considered a small function that only builds the `Intent`, but the class would still be named twice at each call. `openWith` takes the class once and uses it for both `start` and the intent. The extras are an `Int` for two screens and a `String` for the third, so I pass a lambda with the intent as its receiver. Each call then uses the same `putExtra` overload as before, where a key and a loosely typed value would have chosen a different one.

That lambda needs one precaution in the material test. `Intent` has a `type` of its own, and the local `open` has a parameter with the same name. Kotlin prefers the local parameter, so the code would be correct, but a reader would have to know that rule. I rename the parameter to `materialType`. Its callers pass the value by position, as `open(1)` does, so none of them is affected. In `reviews`, the parameter `id` does not have this problem.

The wait becomes `answered`, an extension on any activity that returns the activity itself, so `listing()` and `open` keep handing back their own types. For `open(1)`, the present lines start `MarketingMaterialActivity` with the key set to 1, wait under "the material list" and return the activity. The new lines do the same in the same order. `answered` takes the message as an argument, so a timeout still says which screen did not answer. The comment about `rv_home` moves with it and is widened to cover both screens.

Both shared functions are generic with `T : Activity`, which needs one import. `start` itself comes from outside these lines, and its type parameter is probably bound to `Activity` too, since its result offers `get()` as a Robolectric controller does. That still has to be checked when this compiles, because a narrower bound there would require the same bound on `openWith`. I keep both functions private, so they add nothing for other test classes to depend on.

No new test is needed, since these lines are the tests. What matters is that they still pin the same facts: type 3 for videos, the title key for the terms row, the stored user after cancel, the refused rating that leaves three reviews, and the empty preferences after logout. A label that matches no row still fails in `first`, before anything is clicked. I leave the starts that use `nextStarted` directly alone, because their intent comes from the app and following that intent is part of what they test.

@@ -8,6 +8,7 @@
  */
 package net.ralnovio.viemax
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -72,12 +73,22 @@
     }
 
     /**
-     * A non-null adapter on rv_home is the sign that the home tab's request has answered. Every
-     * later step depends on that.
+     * A non-null adapter on rv_home is the sign that the screen's request has answered. The home
+     * tab and the material list both show their rows in a list with that id, and every later step
+     * depends on the answer.
      */
-    private fun listing() = start(MerchantListingActivity::class.java).get().also { a ->
-        waitUntil("the home tab's answer") { a.findViewById<RecyclerView>(R.id.rv_home).adapter != null }
-    }
+    private fun <T : Activity> T.answered(what: String): T = also { a ->
+        waitUntil(what) { a.findViewById<RecyclerView>(R.id.rv_home).adapter != null }
+    }
+
+    private fun listing() = start(MerchantListingActivity::class.java).get().answered("the home tab's answer")
+
+    /**
+     * Starts a screen from an intent built by hand, with no earlier screen to fill in its extras.
+     * The class is named once, so the intent always points at the screen that is started.
+     */
+    private fun <T : Activity> openWith(screen: Class<T>, extras: Intent.() -> Unit): T =
+        start(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)).get()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -188,7 +199,7 @@
         // The copy with id 2 has no reviews on the server, because the seeded review belongs to
         // merchant 1.
         api.merchants.add(api.merchants[0].deepCopy().apply { addProperty("id", 2) })
-        fun reviews(id: Int) = start(AllReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AllReviewActivity::class.java).putExtra("id", id)).get()
+        fun reviews(id: Int) = openWith(AllReviewActivity::class.java) { putExtra("id", id) }
         val none = reviews(2)
         waitUntil("the no-review text") { none.findViewById<View>(R.id.tv_noreview).visibility == View.VISIBLE }
         assertEquals(View.GONE, none.findViewById<View>(R.id.recyclerView_reviews).visibility)
@@ -213,8 +224,7 @@
         // The intent passes the second merchant's JSON under name. No rating is set before
         // sending, so the server's refusal appears in the toast as raw JSON, quotes included. The
         // review list stays at three, and the screen stays open.
-        val write = start(WriteReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity::class.java)
-            .putExtra("name", api.merchants[1].toString())).get()
+        val write = openWith(WriteReviewActivity::class.java) { putExtra("name", api.merchants[1].toString()) }
         write.findViewById<Button>(R.id.btn_send).performClick()
         waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "\"Rating must be from 1 to 5\"" }
         assertEquals(3, api.reviews.size)
@@ -251,32 +261,38 @@
         // The drawer's rows are the ListView that forms the root view of the navigation_drawer
         // fragment. The framework fragment manager finds that fragment.
         val rows = home.fragmentManager.findFragmentById(R.id.navigation_drawer).view as ListView
-        // Finds the row by its label, clicks it and returns the intent it started. Log out opens a
-        // dialog and no activity, so there is no intent to wait for.
-        fun choose(label: String): Intent? {
+        // Finds the row by its label and clicks it.
+        fun choose(label: String) {
             val row = (0 until rows.adapter.count).first { rows.adapter.getItem(it) == label }
             rows.performItemClick(null, row, row.toLong())
-            return if (label == "Log out") null else nextStarted(home)
+        }
+        // For the rows that start an activity: clicks the row and returns the intent it started.
+        fun opened(label: String): Intent {
+            choose(label)
+            return nextStarted(home)
+        }
+        // Log out opens a dialog and no activity, so there is no intent to wait for. The dialog is
+        // awaited instead and answered with the given button.
+        fun answerLogOut(button: Int) {
+            choose("Log out")
+            waitUntil("the logout dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         }
         // Videos opens the material list with type 3. The material test below shows that 1 is PDF
         // and 2 is Presentation.
-        assertEquals(3, choose("Videos")!!.getIntExtra("marketingMaterialTypeKey", 0))
-        val about = start(ConsultantTnCActivity::class.java, choose("About us")).get()
+        assertEquals(3, opened("Videos").getIntExtra("marketingMaterialTypeKey", 0))
+        val about = start(ConsultantTnCActivity::class.java, opened("About us")).get()
         assertEquals(listOf("About us", "About us"), listOf(R.id.actionbar_title, R.id.tvSubTitle).map { about.window.decorView.text(it) })
         assertTrue(about.window.decorView.text(R.id.tvContent).contains("network of sales associates"))
         // About us reuses the terms screen with its own title and text, and hides the agree
         // button.
         assertEquals(View.GONE, about.findViewById<View>(R.id.btn_agree).visibility)
-        assertEquals("Terms & conditions", choose("Terms & conditions")!!.getStringExtra("titleKey"))
-
-        choose("Log out")
-        waitUntil("the logout dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Terms & conditions", opened("Terms & conditions").getStringExtra("titleKey"))
+
         // Cancel closes the dialog without signing out, so UserId is still stored.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        answerLogOut(R.id.btn_cancel)
         assertEquals("123456", prefs.getString("UserId", null))
-        choose("Log out")
-        waitUntil("the logout dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).performClick()
+        answerLogOut(R.id.btn_logout)
         assertEquals(LoginActivity::class.java.name, nextStarted(home).component!!.className)
         // Logging out clears the whole preference file, not only the user keys, and finishes the
         // list.
@@ -285,12 +301,9 @@
 
     @Test
     fun materialListsItsTypeAndOpensViewerOrPlayer() {
-        // Opens the material list for a type and waits for its adapter, which is set when the
-        // server answers.
-        fun open(type: Int) = start(MarketingMaterialActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MarketingMaterialActivity::class.java)
-            .putExtra("marketingMaterialTypeKey", type)).get().also { a ->
-            waitUntil("the material list") { a.findViewById<RecyclerView>(R.id.rv_home).adapter != null }
-        }
+        // Opens the material list for a type and waits for the server's answer.
+        fun open(materialType: Int) = openWith(MarketingMaterialActivity::class.java) { putExtra("marketingMaterialTypeKey", materialType) }
+            .answered("the material list")
         val pdfs = open(1)
         val list = pdfs.findViewById<RecyclerView>(R.id.rv_home)
         assertEquals(listOf("PDF", "Merchant Guide", "Points Explained"),
